A full-screen ad, interstitial or rewarded, can sit loaded for a long time before the app shows it. Today show displays whatever ad is held, however old it is. Ads of both kinds count as valid for about one hour after they load, so an older one may fail to display or earn nothing.

An ad held for an hour or more since it arrived should no longer be shown. It should be let go, and show should report the usual not-loaded error for the unit. A failed reload must not make an old ad look fresh. Younger ads should display exactly as now.

The class description says that show displays the ad held in loadedAd and reports a not-loaded error only when loadedAd is still null. Nothing in load or at the start of show looks at time. load hands the unit id, the request and the holder's callback to InterstitialAd.load or RewardedAd.load, and show goes straight from copying its fields to the switch on adType. An ad that arrived a minute ago and one that arrived three hours ago are therefore treated alike.

That matters because these ads have a limited life. The guidance for the Google Mobile Ads SDK is to discard preloaded interstitial and rewarded ads after an hour, since an older one may not be valid any more. An app that loads early and shows late can easily pass that limit. The app then believes it has an ad, while the user may see nothing or the impression may not count. Reporting the unit as not loaded is more honest, because the error handler already receives that for an empty slot and should need no new kind of error.

The main question is when the clock starts. The simplest choice is to note the time in load, just before the SDK call, but that is wrong when a reload happens while an older ad is still held. The request alone would reset the clock, and if that request then failed, the old ad would pass as new. What counts is the moment an ad arrives, and only the load callback knows it. So I wrap the holder's callback in a small one of the SDK's own type for each flavour. It records the time on success and then passes the ad on, and it forwards a failure untouched. The holder's callback still receives each result, with the same ad or the same error object.

I considered putting the time into the two load callback classes themselves, but the age is only needed where the ad is shown, and this class already starts both loads. Keeping the timestamp here means the holders need not know about it. The two wrappers look alike, yet the SDK has separate callback types for the two flavours, and a shared generic helper would add more indirection than it saves.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep a stale one. The nanosecond timer on Android can stop while the device sleeps deeply, and sleeping with an ad in memory is exactly the case I care about.

In show the age check goes before the switch, so one check serves both flavours. If the age has reached 3,600,000 ms, loadedAd is set to null and the switch runs as before, which ends in the not-loaded error. Clearing the field also releases the stale ad and keeps any other reader of loadedAd from taking it for a usable one. Before anything has loaded the timestamp is 0, so the check may clear a field that is already null, which is harmless. I assume loadedAd is only filled by the holder's callback started from load; that is probably so, but worth checking, since an ad placed there another way would carry no arrival time.

Take an interstitial that arrives when the elapsed clock reads 10,000,000 ms, with show called at 14,000,000. Today it is displayed. With the check its age is 4,000,000 ms, so it is dropped and the error handler gets the not-loaded error. Now take an ad that arrives at 1,000,000, a reload that is requested at 4,000,000 and fails, and a show at 5,000,000. Timing from the request would give an age of 1,000,000 and let the ad through; timing from arrival gives 4,000,000 and rejects it.

A test should pin the boundary for both values of adType: an ad aged 3,599,999 ms is displayed, and one aged exactly 3,600,000 ms gives the error and leaves loadedAd null. It should also cover the failed reload, a successful reload that restarts the clock, and the forwarding of both outcomes to the holder's callback. The SDK should deliver its callbacks on the main thread, where show also has to run, so I add no locking around the timestamp.

@@ -1,20 +1,33 @@
 /*
  * Wraps one full-screen ad unit whose adType picks the flavour: 0 is an interstitial and any other
  * value is rewarded. load asks the matching ad class to load the unit id with the load callback of
- * the holder, and show displays the ad held in loadedAd. When loadedAd is still null, show reports
- * a not-loaded error for the unit through the error handler instead of displaying anything.
+ * the holder, and show displays the ad held in loadedAd. An ad that arrived an hour or more ago is
+ * expired: show drops it from loadedAd. When loadedAd is null, because nothing has loaded yet or
+ * because the ad has expired, show reports a not-loaded error for the unit through the error
+ * handler instead of displaying anything.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class FullScreenAdWrapper extends BaseFullScreenAd implements ShowableAd {
+    // Interstitial and rewarded ads are only valid for one hour after they have loaded.
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     public final byte adType;
+
+    // Elapsed realtime at which the last ad arrived. A failed load leaves it alone, so an ad that
+    // is still held from an earlier load keeps its real age.
+    private long loadedAtMillis;
 
     public FullScreenAdWrapper(Context context, AdUnit ad, AdRequestFactory adRequestFactory, ErrorHandler errorHandler, byte adType) {
         // The superclass always receives 1 as its own type code, whatever adType is.
@@ -30,13 +43,35 @@
                 // The callback holder is cast to the holder of the same flavour; a holder of the
                 // other flavour would throw ClassCastException here.
                 InterstitialLoadCallback callback = ((InterstitialAdHolder) ((ProviderHolder) this.callbackHolder)).loadCallback;
-                InterstitialAd.load(this.context, adUnitId, request, callback);
+                InterstitialAd.load(this.context, adUnitId, request, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        FullScreenAdWrapper.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                        callback.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        callback.onAdFailedToLoad(error);
+                    }
+                });
                 return;
             }
             default: {
                 String adUnitId2 = this.adUnit.adUnitId;
                 RewardedLoadCallback callback2 = ((RewardedAdHolder) ((ProviderHolder) this.callbackHolder)).loadCallback;
-                RewardedAd.load(this.context, adUnitId2, request, callback2);
+                RewardedAd.load(this.context, adUnitId2, request, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        FullScreenAdWrapper.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                        callback2.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        callback2.onAdFailedToLoad(error);
+                    }
+                });
                 return;
             }
         }
@@ -47,6 +82,10 @@
         byte adType = this.adType;
         AdUnit adUnit = this.adUnit;
         ErrorHandler errorHandler = this.errorHandler;
+        if (SystemClock.elapsedRealtime() - this.loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            // Drop the expired ad, so that both flavours below report it as not loaded.
+            this.loadedAd = null;
+        }
         switch (adType) {
             case 0: {
                 Object ad = this.loadedAd;
